The goods-receipt item screen prefills the confirm quantity with target minus source actual, but the check behind it allows at most target minus source actual minus actual. Any item that already has an actual quantity therefore opens with its own suggested quantity marked invalid and cannot be saved until the user retypes it. When the full open quantity is confirmed, the screen also still returns a previously stored difference indicator, even though there is no shortfall left to explain. The prefill should match the allowed maximum, and no indicator should be returned when the full open quantity is confirmed.

The screen works with two quantities that should be the same number but are computed in two places. In initViews the confirm field is prefilled with getSourceTargQty minus getSourceActQty. In validateQuantity the maximum is getSourceTargQty minus getSourceActQty minus getActualQty. The comment in validateQuantity already admits the gap: with 10, 3 and 2 the maximum is 5 while 7 is prefilled, and 7 is flagged as above the maximum.

That flag has a real effect. initViews sets the field's text to itself once the quantity watcher is in place, so the watcher runs at once. validateQuantity returns a positive result for 7 against 5, the watcher sets the "Please enter a valid quantity" error, and the save handler returns early while that error is set. For any item with a non-zero actual quantity, the user first sees an error on a number the screen chose itself, and must correct it before saving. Only when the actual quantity is zero do the two formulas agree.

The cause is that the formula is written twice and the two copies have drifted apart. I want one private method that returns the open quantity, target minus source actual minus actual. validateQuantity uses it as its maximum and initViews uses it for the prefill. Then the prefill can no longer disagree with the check, and a later change to the formula happens in one place.

Another way would be to change only the prefill expression by adding the missing subtract call. That fixes today's symptom but keeps two copies of the same arithmetic that have already drifted once. Changing the maximum to match the prefill would be wrong: the actual quantity is what has already been confirmed, and allowing it again would let the user receive more than is open. So the maximum stays as it is, and the prefill moves to it.

With the prefill fixed, the full open quantity becomes the normal case when the screen opens, and that brings out the second problem. The watcher disables the difference-indicator spinner when validateQuantity returns 0 and enables it when the result is negative. Earlier, setDifferenceIndSpinner has already selected the stored indicator if getDifferenceInd is not empty. On save, the old code reads the id at the spinner's current position whether the spinner is enabled or not. Its comment says so: a disabled spinner sends the stored indicator if one was preselected. So confirming the full open quantity still returns a reason for a difference that no longer exists.

I could reset the spinner to the placeholder in the watcher whenever the result is 0. I am not doing that. The prefill now always equals the maximum, so the watcher's first run would clear the stored indicator every time the screen opens, and the preselection in setDifferenceIndSpinner would become useless. It is better to leave the selection where it is, greyed out, so that if the user lowers the quantity the stored reason is already chosen again. The decision belongs in the save handler instead. It sends the id at the current position only when the spinner is enabled, and otherwise sends the empty id that the placeholder at position 0 already carries.

I need to check that "disabled at save time" really means "full open quantity confirmed". The watcher runs once during initViews, so the spinner's state is set before the user can act. When parsing fails, the watcher sets the error and returns, and save is blocked. When the value is above the maximum, the error is set and save is blocked, whatever state the spinner is in. When the value is zero or below, the less-or-equal-zero test sets the error. So at save the error is clear, and a disabled spinner can only mean the last run of the watcher gave 0. An enabled spinner means a value below the maximum, and the existing check that rejects position 0 still applies there.

The empty id is not a new value for the caller. It is the id of the "Select-" placeholder, and the old code already sent it whenever nothing was preselected and the spinner was disabled. The calling screens, TOGRItemsDetailsPage and the list fragment that opens this activity for goods receipt, probably already treat an empty DIFF_IND as "no difference". The only case where the caller now sees something different is a stored indicator together with a full-quantity confirmation, and there the change is the point of the task. TO_ITEM and the RESULT_OK and RESULT_CANCELED paths are untouched.

Take an item with target 10, source actual 3 and actual 2. Today the field opens at 7, validateQuantity compares 7 with 5 and returns 1, the error appears, and the spinner keeps its initial disabled state. The user has to type 5 before Save works, and then any stored indicator goes out with the result. After the change the field opens at 5, the comparison returns 0, no error is shown, and the spinner is disabled. Pressing Save returns the item with location quantity 5 and an empty DIFF_IND, even if a stored indicator is visible in the greyed spinner.

With the same item, if the user presses the minus button once, the text becomes 4. The watcher gets -1, clears the error and enables the spinner, and the stored indicator, if any, is still selected. Save then sends that id as before. If there was no stored indicator, position 0 is selected and the existing toast asks for a difference indicator. This path behaves the same as today.

There are edge cases around the new prefill. If actual plus source actual already equals or exceeds the target, the open quantity is 0 or negative, so the field opens at "0" or a negative number. The less-or-equal-zero test flags it, as it should, because nothing is left to receive. Before, such an item with a non-zero actual quantity opened with an inflated number that was flagged as above the maximum, so it was blocked either way, only with a less honest starting value. The prefill still uses BigDecimal's toString, as it did before, so its formatting does not change. The comparison uses compareTo, which ignores scale, so "5" and "5.000" both count as equal to the maximum.

Several comments have to change to stay true. The comment above the prefill currently describes the old expression, and the one in validateQuantity describes the mismatch itself; both will describe the shared open quantity instead. The save comment now says that a disabled spinner sends the empty id. I will add to the watcher's spinner comment that a disabled spinner keeps its selection but no indicator is sent for it. I will also add to the preselection comment in setDifferenceIndSpinner, and to the field comment on diffIndcators, that the id is only read from an enabled spinner.

A test should cover three things. First, an item with a non-zero actual quantity opens with the open quantity in the field and with no error. Second, saving at exactly that quantity returns an empty DIFF_IND even when getDifferenceInd holds a value. Third, lowering the quantity by one enables the spinner with the stored indicator still selected, and saving returns that id.

A fourth case is worth having: an item whose actual quantity equals target minus source actual opens at 0 with the error set and cannot be saved. That pins the zero and negative behaviour, so a later change to the prefill cannot quietly turn it into an item that can be saved.

@@ -59,7 +59,7 @@
     /**
      * Shown in the difference-indicator spinner; once setDifferenceIndSpinner inserts a
      * placeholder at index 0, list indices match spinner positions, which save relies on when
-     * reading the id.
+     * reading the id. Save reads it only while the spinner is enabled.
      */
     private ArrayList<SpinnerItem> diffIndcators = DifferenceIndicator.getDifferenceIndicators();
     private Spinner diffIndSpinner;
@@ -191,6 +191,9 @@
             }
             // Preselects the stored indicator by matching ids, ignoring case. The placeholder is
             // never matched here because this block runs only when the stored id is not empty.
+            // The selection is kept even while the spinner is disabled, so lowering the quantity
+            // below the open quantity brings the stored reason back, but save sends it only
+            // while the spinner is enabled.
             if (!toItems.getDifferenceInd().isEmpty()) {
                 // set spinner item where difference indicator is previous selected
                 for (SpinnerItem spinnerItem : diffIndcators) {
@@ -275,9 +278,10 @@
         }else {
             llTvBatchFromServer.setVisibility(View.GONE);
         }
-        // Prefilled as target minus source actual, e.g. 10 - 3 = 7. The watcher is added further
-        // down and this value is validated once it is in place.
-        edtConfirmQty.setText(toItems.getSourceTargQty().subtract(toItems.getSourceActQty()).toString());
+        // Prefilled with the open quantity, the same value validateQuantity accepts as maximum,
+        // e.g. 10 - 3 - 2 = 5, so a partly received item does not start out flagged. The watcher
+        // is added further down and this value is validated once it is in place.
+        edtConfirmQty.setText(getOpenQty().toString());
         txtDestBin.setText(toItems.getDestStorBin());
         txtSourceBin.setText(toItems.getSourceStorBin());
         selectedMaterialNumber = toItems.getMaterial();
@@ -359,6 +363,8 @@
                 }
                 // Equal to the maximum disables the spinner, and below it enables the spinner so a
                 // difference must be explained. Above the maximum leaves the spinner as it was.
+                // A disabled spinner keeps its selection on screen, but save sends no indicator
+                // for it.
                 if (valResult == 0) {
                     diffIndSpinner.setEnabled(false);
                 } else if (valResult < 0) {
@@ -416,9 +422,15 @@
                 toItems.setLocQty(qtyDecimal);
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("TO_ITEM", toItems);
-                // A disabled spinner still sends the id at its current position: the stored
-                // indicator if one was preselected, otherwise the placeholder's empty id.
-                resultIntent.putExtra("DIFF_IND", diffIndcators.get(diffIndSpinner.getSelectedItemPosition()).getId());
+                // Only an enabled spinner, which means a quantity below the open quantity, sends
+                // the id at its current position. A disabled spinner means the full open quantity
+                // is confirmed, so a preselected stored indicator no longer applies and the
+                // placeholder's empty id is sent instead.
+                String diffIndId = "";
+                if (diffIndSpinner.isEnabled()) {
+                    diffIndId = diffIndcators.get(diffIndSpinner.getSelectedItemPosition()).getId();
+                }
+                resultIntent.putExtra("DIFF_IND", diffIndId);
                 setResult(RESULT_OK, resultIntent);
                 finish();
             } catch (Exception ex)
@@ -576,11 +588,19 @@
 
     private int validateQuantity()
     {
-        // The maximum is target minus source actual minus actual, so with 10, 3 and 2 it is 5. The
-        // prefill in initViews does not subtract the actual quantity, so 7 is prefilled there and
-        // flagged as above the maximum.
-        BigDecimal maxQty=toItems.getSourceTargQty().subtract(toItems.getSourceActQty()).subtract(toItems.getActualQty());
+        // The maximum is the open quantity, the same value initViews prefills, so the prefill
+        // itself compares as equal.
+        BigDecimal maxQty=getOpenQty();
         return new BigDecimal(edtConfirmQty.getText().toString()).compareTo(maxQty);
     }
 
+    /**
+     * Open quantity of the item: target minus source actual minus actual, so with 10, 3 and 2 it
+     * is 5. Used both as the prefilled confirm quantity and as the maximum accepted quantity.
+     */
+    private BigDecimal getOpenQty()
+    {
+        return toItems.getSourceTargQty().subtract(toItems.getSourceActQty()).subtract(toItems.getActualQty());
+    }
+
 }
